The buffering hint always waits a fixed 1000 ms before it appears or disappears, and 100 ms for the quick hide after repeated shows. Pages that want the hint sooner or later have no way to tune this. Make both waits configurable, keeping today's timings as the defaults.

Today `requestBuffer` starts with `long duration = 1000` and drops to `duration = 100` for a hide once `bufferCount > 1`. It then hands that value to `scheduleBufferTask`. Both numbers are literals inside the method. A page that hosts this mask, such as the play page item that checks `instanceof BufferCenter`, can only live with them. A fast local stream might want the spinner to react at once. A flaky network might want a longer grace period so the hint does not flicker.

I keep the current logic as it is and replace the two literals with instance fields. The fields start from public default constants of 1000 and 100, so nothing changes unless someone opts in. One setter takes both values, because they describe a single policy: a normal wait and a quick hide after repeated shows. I prefer that to two setters or a per-call delay argument on `requestBuffer`. Every internal caller (`onProgress`, `onInfo`, `onSeekComplete` and the others) passes only `show`, and threading a delay through them would spread the change across the file for no benefit. The setter also keeps `requestBuffer(boolean)` source-compatible for outside callers.

`java.util.Timer.schedule` throws IllegalArgumentException for a negative delay. The setter therefore clamps both values with `Math.max(0, …)`, so a bad value gives an immediate request instead of a crash on the next buffering event. A delay of 0 is legal and means "as soon as the timer thread runs". The task is still posted to the UI thread as before. The comment above `requestBuffer` cites the fixed 1000/100 ms, so I rewrite it to refer to the configurable waits and their defaults. A test should check three things: the defaults still give 1000 ms for a show and 100 ms for a hide after two shows, custom values are used, and negative values become 0.

Example with no configuration: a show, a show and then a hide give delays of 1000, 1000 and 100 ms, the same as now. After setting 250 and 0: a show waits 250 ms and the hide after two shows waits 0 ms. Setting -5 and 50 yields 0 and 50 instead of a later exception from the timer.

@@ -36,6 +36,11 @@
     private int bufferPosition = -1;
 
     private int bufferCount = 0;
+
+    public static final long DEFAULT_BUFFER_DELAY = 1000;
+    public static final long DEFAULT_FAST_HIDE_DELAY = 100;
+    private long bufferDelay = DEFAULT_BUFFER_DELAY;
+    private long fastHideDelay = DEFAULT_FAST_HIDE_DELAY;
 
     public BufferCenter(Context context) {
         super(context);
@@ -163,15 +168,26 @@
         }, delay);
     }
 
+    /**
+     * Sets how long show and hide requests wait before they take effect. fastHideDelay is used for
+     * a hide once more than one show has been counted since the last hide(). Negative values are
+     * treated as 0.
+     */
+    public void setBufferDelay(long delay, long fastHideDelay) {
+        this.bufferDelay = Math.max(0, delay);
+        this.fastHideDelay = Math.max(0, fastHideDelay);
+    }
+
     public void requestBuffer(final boolean show) {
-        // Both shows and hides wait 1000 ms. A hide waits only 100 ms once more than one show has
-        // been counted since the last hide(). Example: show, show, hide gives 100 ms for the hide.
-        long duration = 1000;
+        // Both shows and hides wait bufferDelay (1000 ms by default). A hide waits only
+        // fastHideDelay (100 ms by default) once more than one show has been counted since the
+        // last hide(). Example: show, show, hide gives fastHideDelay for the hide.
+        long duration = bufferDelay;
         if (show) {
             bufferCount++;
         } else {
             if (bufferCount > 1) {
-                duration = 100;
+                duration = fastHideDelay;
             }
         }
         scheduleBufferTask(new Runnable() {
